The multipart request body is assembled inline in the middle of `post`, mixed in with connection setup and response handling. The boundary text is glued together from its pieces in two separate spots, once for each part and once for the closing line. Reading the response is also muddled: `readResponse` closes the stream it was handed, and `post` closes it again straight afterwards.

Please tidy this up. The body format should be defined in one place, apart from the transport code, and the response stream should have a single owner. What goes over the wire must not change, byte for byte, and neither must the results `post` returns.

Today `post` does three jobs in one try block. It configures the `HttpURLConnection`, it writes the multipart body, and it reads the response. The body writing is a loop that builds each part with a `StringBuffer`. The part starts with `TWO_HYPHENS` followed by `MP_BOUND`. After the loop comes a second, separate concatenation, `TWO_HYPHENS + MP_BOUND + TWO_HYPHENS + LINE_END`, for the closing boundary. The opening delimiter is therefore spelled out twice from the same two constants. Anyone reading the format has to piece it together from a loop body, an inline comment and a trailing write.

The response side has a smaller oddity. `readResponse` takes an `InputStream`, reads it line by line into a `StringBuilder` and calls `is.close()` before returning. `post` then calls `is.close()` on the same `BufferedInputStream` again. Closing a buffered stream twice does no harm, but it leaves unclear who owns the stream. `readResponse` also declares `sb` as null and assigns it as the first statement inside the try, which adds nothing, because constructing a `StringBuilder` cannot fail in a way that the catch is there for.

I want the delimiter defined once, as a `DELIMITER` field made from `TWO_HYPHENS` and `MP_BOUND`. Every boundary line of the body should be written through it. Instance fields are initialised in the order they appear, so declaring `DELIMITER` after the other three constants gives it the right value. I keep `TWO_HYPHENS`, `MP_BOUND` and `LINE_END` as they are, because the closing boundary still needs `TWO_HYPHENS`. The `Content-Type` header in `post` also uses `MP_BOUND` directly.

The body moves into two private methods. `writePart` writes one field as one text/plain part. `writeBody` writes every part in order and then the closing boundary. Both take a `java.io.Writer` and declare `IOException`, so `post` keeps handling failures in its one catch, which logs through `Logger2` and leaves `rvalue` null. I take `Writer` instead of `OutputStreamWriter` because nothing here needs the encoding-specific type. Nothing outside calls these methods. The only external use is `new ReportUploader()` followed by `post(url, payloads)`, and that signature and its results stay as they are. This needs imports for `IOException` and `Writer`.

I considered a different approach: build the whole body as one string first and write it with a single call. That would pull the full report into memory, though, and `setChunkedStreamingMode(0)` is there precisely so that no length or complete body is needed up front. Writing part by part into the same writer keeps the streaming behaviour unchanged. I also keep building each part as one string, switching from `StringBuffer` to `StringBuilder` to match `readResponse`. This matters less for speed than for making each part visibly one unit, and the bytes handed to the writer come out the same.

Here is a worked example. Take a single field ("DEV", "x"). Today the loop writes "--apfreporter\r\nContent-Disposition: form-data; name=\"DEV\"\r\nContent-Type: text/plain\r\n\r\nx\r\n", and the trailing write adds "--apfreporter--\r\n". After the change, `writePart` writes `DELIMITER` ("--apfreporter") followed by the same four header and value lines, and `writeBody` writes `DELIMITER + TWO_HYPHENS + LINE_END`, which is "--apfreporter--\r\n". The two outputs are identical. With an empty `fields` list, both versions write only the closing line "--apfreporter--\r\n".

For the response, `readResponse` stops closing its argument, and `post` becomes the only place that closes the stream. The error paths do not change. Before, an exception from `readLine` skipped `is.close()` inside `readResponse`, so `post` did the closing there too. Now that is the only path. On success the stream is closed once instead of twice. The result is still null on a read error and the joined lines otherwise, with line breaks dropped as the Javadoc says. I update that Javadoc to state that the caller closes the stream. I also move the `StringBuilder` construction out of the try.

The order of operations in `post` stays exactly as it was. The body is written, `dos.flush()` runs before `getInputStream()`, the response is read, then `is.close()` and `dos.close()` run, and `finally` disconnects. The flush comment still holds, since all parts are written by `writeBody` before the flush. I rewrite the inline comment about the ("DEV", "x") field as the Javadoc of `writePart`, and the closing-boundary comment becomes the Javadoc of `writeBody`. Both stay accurate.

There are a few edge cases. A field whose name or value is null goes through the same `append` calls it did before, so the text "null" appears exactly where it did. An exception thrown part-way through `writeBody` propagates to the existing catch just as an exception from the old loop did. The connection is still released in `finally`. Nothing that a server receives or a caller observes differs.

A test should capture the bytes written for a fixed list of fields. One way is to give `writeBody` a `StringWriter` through a package-level seam, or to post to a local server. The test should assert the exact multipart text for zero, one and two fields, including the final "--apfreporter--\r\n". A second test should show that `readResponse` joins multi-line input without separators, returns null when the stream throws, and leaves closing to the caller.

@@ -9,9 +9,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -23,17 +25,17 @@
 	private final String LINE_END = "\r\n";
 	private final String TWO_HYPHENS = "--";
 	private final String MP_BOUND = "apfreporter";
+	private final String DELIMITER = TWO_HYPHENS + MP_BOUND;
 	
 	/**
 	 * Line breaks are dropped, so a multi-line response comes back joined into one string. A read
-	 * error returns null.
+	 * error returns null. The stream is left open; the caller closes it.
 	 */
 	private String readResponse(final InputStream is) {
 		
-		StringBuilder sb = null;
+		StringBuilder sb = new StringBuilder();
 		
 		try {
-			sb = new StringBuilder();
 			BufferedReader in = new BufferedReader(new InputStreamReader(is));
 			String line = in.readLine();
 			while (line != null) {
@@ -41,14 +43,38 @@
 				line = in.readLine();
 			}
 			
-			is.close();
-			
 		} catch (Exception e) {
 			Logger2.errorForObject(this, e);
 			return null;
 		}
 
 		return sb.toString();
+	}
+	
+	/**
+	 * Writes one text/plain part. For field ("DEV", "x") this writes "--apfreporter", a
+	 * Content-Disposition line naming DEV, the content-type line, a blank line and then "x", with
+	 * each line ending in CRLF.
+	 */
+	private void writePart(final Writer out, final ReportField field) throws IOException {
+		out.write(new StringBuilder(DELIMITER).append(LINE_END)
+			.append("Content-Disposition: form-data; name=\"")
+			.append(field.getName()).append("\"").append(LINE_END)
+			.append("Content-Type: text/plain").append(LINE_END)
+			.append(LINE_END)
+			.append(field.getValue())
+			.append(LINE_END).toString());
+	}
+	
+	/**
+	 * Writes every field as its own part, then the closing boundary, which adds "--" after the
+	 * delimiter.
+	 */
+	private void writeBody(final Writer out, final ArrayList<ReportField> fields) throws IOException {
+		for (ReportField field : fields) {
+			writePart(out, field);
+		}
+		out.write(DELIMITER + TWO_HYPHENS + LINE_END);
 	}
 	
 	public final String post(final String urlExt, final ArrayList<ReportField> fields) {
@@ -76,21 +102,7 @@
 	            // write data
 	            BufferedOutputStream bos = new BufferedOutputStream(conn.getOutputStream());
 	            OutputStreamWriter dos = new OutputStreamWriter(bos);
-	            for (ReportField field : fields) {
-	            	// For field ("DEV", "x"), this writes "--apfreporter", a Content-Disposition
-	            	// line naming DEV, the content-type line, a blank line and then "x", with each
-	            	// line ending in CRLF.
-	            	dos.write(new StringBuffer(TWO_HYPHENS)
-	            		.append(MP_BOUND).append(LINE_END)
-	            		.append("Content-Disposition: form-data; name=\"")
-	            		.append(field.getName()).append("\"").append(LINE_END)
-	            		.append("Content-Type: text/plain").append(LINE_END)
-	            		.append(LINE_END)
-	            		.append(field.getValue())
-	            		.append(LINE_END).toString());
-	            }
-	            // The closing boundary adds "--" after the boundary text.
-	            dos.write(TWO_HYPHENS + MP_BOUND + TWO_HYPHENS + LINE_END);
+	            writeBody(dos, fields);
 	                        
 	            // Flushing before getInputStream makes sure all parts reach the connection before
 	            // the response is awaited.
